The repeat-dropping mode of `ScreenEventHandler` only drops a value when the whole value equals the previous one. A screen state that changes in a field the collector does not care about therefore goes downstream again, and the same reaction runs twice. Callers should be able to say which part of a value counts and, optionally, when two such parts are the same. They should not have to prepare the "nothing seen yet" marker themselves. Downstream must still receive the full value, and existing ways of building the handler must behave as they do now.

Mode 2 is the branch of `emit` that filters repeats. It reads a `Ref.ObjectRef` from `second`, compares its element with the incoming value, and forwards the value to the collector in `third` only when the two differ. The local names are already `previousKey` and `key`, but no key is ever derived: what is stored and compared is always the value itself.

That makes the filter too coarse for state objects. Such an object usually carries several fields, and a collector that reacts to one of them gets woken by a change in any other. The only test available is `key != value`, so a caller who wants to react to one field has to map the flow beforehand. That loses the rest of the value, which the downstream collector may need.

There is a second awkwardness in the same branch. The first value always passes only because the ref is expected to start with the `NULL` marker, which comes from an internal coroutines package. Mode 2 has no constructor of its own, so whoever builds it through the four-argument form must know this. A plain `Ref.ObjectRef<Any?>()` has a null element, and then a first value of null is treated as a repeat and silently dropped.

I want a dedicated constructor for mode 2, in the same spirit as the ones that fix modes 0, 3, 4 and 7. It takes the downstream collector, an optional equivalence function and a key selector, and it creates the ref with the marker itself. I put the selector last so that it can be written as a trailing lambda, because it is the argument every caller has to supply.

The two functions need somewhere to live. `first` is not read by the mode 2 branch, so it looks like a free slot, but the four-argument constructor accepts anything there, and a caller may already pass an unrelated object for mode 2. Interpreting that slot now could change what such a caller gets. Two private properties, `keySelector` and `areEquivalent`, avoid the ambiguity entirely.

A new mode number is the other route the class suggests, and it is worse. The documentation of `mode` says that any value outside 0 to 14 falls into the last branch, so every unused integer already has a meaning. Giving 15 a new one would take it away from that branch. The key-based filter is also the same operation as mode 2, so it belongs in the same branch.

The cost of private properties is that every constructor must assign them, since the class has only secondary constructors. I set both to null in the existing four dedicated constructors and in the generic one. Null means "the value is its own key" and "compare with equals", which is exactly the present behaviour, so a mode 2 handler built through the generic form keeps its results.

Take the pairs ("Idle", 1), ("Idle", 2) and ("Finished", 2), where only the first component matters to the collector. Under the present lines all three pairs differ from their predecessor, so all three are emitted. With a selector that returns the first component, the keys are "Idle", "Idle" and "Finished". The handler then emits ("Idle", 1) and ("Finished", 2), and downstream receives whole pairs and not the strings.

The equivalence function covers keys for which equals is too strict. With keys 0.50, 0.55 and 0.62 and a rule that treats a distance below 0.1 as the same, the first passes and the second is dropped. The third is compared with 0.50, because a dropped value does not replace the remembered key, and at a distance of 0.12 it passes. Comparing with the last key passed on matters here: otherwise a slow drift in small steps would never get through.

The marker needs care once callers supply code. `isRepeat` checks for `NULL` before it consults `areEquivalent`, so a caller's function never receives an internal object it cannot interpret. A selector that returns null is fine, because null and the marker are distinct: the first null key passes and a second null key is a repeat under equals.

The order of work within the branch also matters. The selector runs once per value, before the ref is touched, so an exception from it reaches the caller of `emit` and leaves the remembered key as it was. The key is stored before the downstream `emit`, as the value is today, so I keep that relation. The argument order of the equivalence function is remembered key first, new key second, matching the operands of the present `key != value`.

Since the new constructor owns its ref, one handler instance carries its memory for as long as it lives. Passing the same instance to a second collection would compare the new flow's first value with the old flow's last key. That is already how a ref supplied through the slots behaves, but here the ref is hidden, so the constructor's documentation should say it. The documentation of `emit` speaks of refs passed in the slots, which would no longer be accurate, and the header's list of modes with dedicated constructors needs mode 2 as well.

Existing calls should resolve as before. Callers elsewhere in the program use the four-argument form with an integer such as 5, 6 or 12 and the bills form with a context, and neither signature changes. The new overload starts with a `FlowCollector`, as the mode 4 constructor does, but a function type and a `CoroutineContext` are not interchangeable as the next argument, so I expect no ambiguity.

Tests should pin the pair example, checking that the emitted items are the full pairs, and the 0.50, 0.55, 0.62 sequence with the distance rule. They should also cover a first value whose key is null, a selector that throws once and then sees the same key again, and an equivalence function that records its arguments to prove the marker never reaches it. A last case should build mode 2 through the four-argument constructor with a ref holding `NULL` and confirm that 1, 1, 2 still gives 1 and then 2.

@@ -4,7 +4,8 @@
  * casts the slots and the incoming value to the types its mode expects, so a constructor and mode
  * that don't match fail with ClassCastException. Most modes react to screen state by navigating,
  * starting the PDF viewer or resetting view models. Modes 2, 3 and 4 instead wrap a downstream
- * collector to filter values or re-context them. Dedicated constructors fix modes 0, 3, 4 and 7,
+ * collector to filter values or re-context them; mode 2 drops repeats, judged either by the whole
+ * value or by a key the caller derives from it. Dedicated constructors fix modes 0, 2, 3, 4 and 7,
  * and the four-argument one accepts any mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -91,6 +92,19 @@
 
     val third: Any?
 
+    /**
+     * Derives the key that mode 2 remembers and compares; null makes each value its own key. Only
+     * the dedicated mode-2 constructor sets it, and the other modes never read it.
+     */
+    private val keySelector: ((Any?) -> Any?)?
+
+    /**
+     * Decides in mode 2 whether the remembered key, passed first, and the new key, passed second,
+     * count as the same; null compares them with equals. Only the dedicated mode-2 constructor can
+     * set it, and the other modes never read it.
+     */
+    private val areEquivalent: ((Any?, Any?) -> Boolean)?
+
     constructor(
         viewModel: BillsViewModel,
         destinationNavigator: DestinationNavigator,
@@ -103,17 +117,23 @@
         first = viewModel
         second = destinationNavigator
         third = context
+        keySelector = null
+        areEquivalent = null
     }
 
     /**
      * Generic form: the caller chooses the mode and must pass slot objects in the order that
-     * mode's branch reads them.
+     * mode's branch reads them. Mode 2 built this way compares whole values with equals, and the
+     * Ref in second must start out holding NULL for the first value to be sure to pass; the
+     * dedicated mode-2 constructor takes care of both.
      */
     constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
         this.mode = mode
         this.first = first
         this.second = second
         this.third = third
+        keySelector = null
+        areEquivalent = null
     }
 
     /**
@@ -125,6 +145,8 @@
         first = onResult
         second = savedStateHandle
         third = key
+        keySelector = null
+        areEquivalent = null
     }
 
     /**
@@ -136,6 +158,8 @@
         first = matched
         second = downstream
         third = predicate
+        keySelector = null
+        areEquivalent = null
     }
 
     /**
@@ -148,11 +172,59 @@
         second = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitRef
+        keySelector = null
+        areEquivalent = null
+    }
+
+    /**
+     * Mode 2 with a caller-chosen idea of sameness: a value goes to downstream only when its key
+     * differs from the key of the last value passed on. Downstream always receives the full value,
+     * never the key.
+     *
+     * keySelector derives the key from each value and may return null, which is a key like any
+     * other. To compare several parts of a value, return them together, for example as a Pair.
+     *
+     * areEquivalent receives the remembered key and then the new one, and returns true to drop the
+     * new value; when it is left out, the keys are compared with equals. A dropped value does not
+     * replace the remembered key, so many small steps still add up to a difference.
+     *
+     * The handler creates its own Ref for the remembered key and keeps it for its whole life, so
+     * each collection that should start afresh needs a new handler.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        areEquivalent: ((Any?, Any?) -> Boolean)? = null,
+        keySelector: (Any?) -> Any?
+    ) {
+        val previousKey = Ref.ObjectRef<Any?>()
+        // A fresh Ref holds null, which is a valid key, so the marker has to be set explicitly.
+        previousKey.element = NULL
+        mode = 2
+        // The mode-2 branch does not read first.
+        first = null
+        second = previousKey
+        third = downstream
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
+    }
+
+    /**
+     * Tells mode 2 whether newKey repeats previousKey. NULL marks that nothing has been passed on
+     * yet, so the first value is never a repeat; checking it here also keeps the marker away from
+     * areEquivalent.
+     */
+    private fun isRepeat(previousKey: Any?, newKey: Any?): Boolean {
+        if (previousKey === NULL) {
+            return false
+        }
+        val equivalence = areEquivalent
+        return if (equivalence == null) previousKey == newKey else equivalence(previousKey, newKey)
     }
 
     /**
      * Runs the branch for the current mode on each value; there is no shared mutable state apart
-     * from the Refs and MutableStates passed in the slots.
+     * from the Refs and MutableStates held in the slots, whether a caller passed them in or the
+     * mode-2 constructor created them.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -195,13 +267,16 @@
                 (third as ContactNavigator).navigateUp()
             }
             2 -> {
-                // Passes a value on only when it differs from the previous one
+                // Passes a value on only when its key differs from that of the last one passed on
                 val previousKey = second as Ref.ObjectRef<Any?>
-                val key = previousKey.element
-                // NULL marks that nothing has been seen yet, so the first value always passes;
-                // after that comparison uses equals, so 1, 1, 2 emits 1 then 2.
-                if (key === NULL || key != value) {
-                    previousKey.element = value
+                val selector = keySelector
+                // Without a selector the value is its own key, so 1, 1, 2 emits 1 then 2. The
+                // selector runs before the Ref is touched, so if it throws, the remembered key
+                // stays as it was.
+                val key = if (selector == null) value else selector(value)
+                if (!isRepeat(previousKey.element, key)) {
+                    // Only the key is remembered; downstream still gets the value itself.
+                    previousKey.element = key
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
